The seller overlay on a purchase row slides in from the right when the avatar is tapped, but every way of closing it hides it instantly. This includes tapping the dimmed area, tapping the buy button, and opening another row's overlay. The abrupt pop feels broken next to the animated entrance. Closing should slide the overlay back out, with the open-overlay state still reset at once so the host sees the same result as today. While an overlay is on its way out, taps on it must be ignored, and recycled rows must never show a half-closed overlay.

Today the overlay has an asymmetric lifecycle. PopUpClickListener makes animationLayout visible and starts the infromright animation with a linear interpolator. Judging by the name, that animation probably brings the overlay in from the right. Every close path is a plain setVisibility(View.GONE). CloseClickListener does it on expandedLayout, BuyCardClickListener does it before calling listener.onProductSelected, and PopUpClickListener does it to the previously open overlay before showing its own. So the user sees a slide in and then an instant disappearance.

Each of these paths also clears the shared state in the same line: expandedLayout becomes null and currentShowPosition becomes -1, or they are re-pointed to the new row. That ordering is what keeps getView consistent, because getView treats currentShowPosition as the single source of truth for recycled rows. I want to keep it. The state must be reset synchronously, and only the visual hiding may be deferred until a slide-out finishes. That also keeps the existing promise in BuyCardClickListener's comment that the shared state is already reset when the host handles the selection.

I will put the close logic in one place. A private helper takes the current expandedLayout, nulls the field, sets currentShowPosition to -1 and then slides the old layout out. CloseClickListener, BuyCardClickListener and PopUpClickListener all call it. PopUpClickListener then records its own layout and position as before. A second helper does the actual slide-out. It builds a TranslateAnimation that moves the layout from 0 to 1 times its own width horizontally. It gives the animation a fixed duration, the same LinearInterpolator the opening uses, and fillAfter so the overlay does not flash back into place for a frame before it is hidden. Its listener hides the layout when the animation ends.

I am building the animation in code and not adding a new anim resource. The file can only rely on what exists, and infromright is the only anim it references. A mirrored XML resource would have to be created elsewhere. TranslateAnimation comes from the same android.view.animation package the file already imports from, so the only new import it needs is TranslateAnimation itself.

The deferred hide opens a window in which the overlay is still visible but no longer counts as open. Today that window does not exist. CloseClickListener and BuyCardClickListener dereference expandedLayout unconditionally, and they only run while their overlay is visible, which until now implied that it was expandedLayout. With a 300 ms slide-out, a quick second tap on the dimmed area would find expandedLayout null and crash. A second tap on tvBuy07 would crash the same way before it could report the product again. So both listeners now compare their own animationLayout, captured at bind time and until now unused in BuyCardClickListener, against expandedLayout, and they return when the two differ. This also covers a subtler case. If overlay A is sliding out and overlay B has just opened, a tap on A's dimmed area would close B under the present "closes whichever overlay is recorded as open" behaviour. With the comparison, it does nothing. I will rewrite that comment, because it becomes false.

The end-of-animation listener cannot hide unconditionally. The user may reopen the same row's overlay while it is sliding out, and the layout may be rebound to the expanded position in the meantime. In either case expandedLayout points at that layout again, so the listener hides the layout only when it is not expandedLayout. The existing EmptyAnimationListener stays as the opening animation's listener. Its comment, that nothing runs when the animation ends and the overlay stays visible, remains true for the opening.

Recycling is the main edge case. A row's view can be scrolled off and rebound while its overlay is still sliding out. Android's clearAnimation detaches a running animation and fires its end callback. So getView now clears any animation on holder.animationLayout before it applies the currentShowPosition rule. The order matters. The cleared slide-out runs its end listener first, which hides the layout if it is not the expanded one. Then getView sets VISIBLE and re-points expandedLayout, or sets GONE, exactly as it does now. A rebind therefore never leaves an overlay half translated. A side effect is that a rebind during the opening animation cuts that animation short. The row still ends up correctly visible, and I accept that.

PopUpClickListener follows the same order. It closes the old overlay through the helper, sets expandedLayout and currentShowPosition, calls clearAnimation on its own layout, makes it visible and starts infromright. If the tapped row's overlay was itself sliding out, clearing that animation fires the end listener while expandedLayout already points back at it, so the listener leaves it visible. If the user taps the avatar of the row that is already open, the helper starts a slide-out, and the clearAnimation right after cancels it again. The net effect is the same restart of the opening animation that happens today.

An overlay that is not on screen cannot animate. If the expanded row scrolled away, expandedLayout may refer to a view in the ListView's scrap heap. It may also refer to a view that getView has since rebound to another position with GONE. An animation started on a detached view would never run, so its end callback would never fire. The slide-out helper therefore checks whether the layout is VISIBLE and isShown(). If either check fails, it clears any animation and sets GONE directly, which is today's behaviour for that case.

Take a concrete run. The user opens the overlay on position 2 and taps the dimmed area. Today animationLayout for position 2 goes GONE in that frame, expandedLayout is null and currentShowPosition is -1. With the new lines, currentShowPosition is -1 and expandedLayout is null at once. The overlay then translates right over 300 ms and goes GONE when the animation ends. A second tap 100 ms later finds its animationLayout different from the null expandedLayout and returns, where the present code would dereference null if the overlay were still visible.

Second run: position 2 is open and the user taps the avatar of position 5. Today position 2's overlay vanishes and position 5's slides in. Afterwards expandedLayout is position 5's layout and currentShowPosition is 5. With the new lines the end state is identical, but position 2's overlay slides out while position 5's slides in. A tap on position 2's tvBuy07 during that time is ignored and does not report position 2's product. The host still gets exactly one onProductSelected per real purchase tap. The call is still made after the state reset, and the product passed is unchanged.

The other code paths need no change. BuyClickListener, the two layouts and the ifHideNextActivity handling are untouched, and so are the public currentShowPosition field and the OnProductSelectedListener contract. The constructor calls in the activity and its handler compile as before. The class header comment and the expandedLayout comment both describe closing as hiding, so I will update them to describe the slide-out and the ignored taps.

A test, probably Robolectric-based with a stub host implementing OnProductSelectedListener, should pin down five things. After a close tap, currentShowPosition is -1 immediately, before any animation time passes. Two rapid taps on tvBuy07 produce one onProductSelected call. A tap on a closing overlay's dimmed area leaves a newly opened overlay visible. Rebinding a view that is mid-slide-out to currentShowPosition leaves its overlay VISIBLE, and rebinding it to any other position leaves it GONE with no animation attached.

@@ -2,9 +2,11 @@
  * Binds SyncRecord products to card rows in a purchase list, choosing one of two layouts per row
  * by user type. US01 rows show promotion text, pay count and a tvBuyMfa label. All other rows show
  * the creator's name, image, constellation and sex, the remaining count, and an overlay that
- * slides in when the avatar is tapped. At most one overlay is open at a time: expandedLayout and
- * currentShowPosition record it, PopUpClickListener sets them, CloseClickListener and
- * BuyCardClickListener clear them, and getView reapplies them to recycled rows. The overlay's
+ * slides in when the avatar is tapped and slides back out when it is closed. At most one overlay
+ * is open at a time: expandedLayout and currentShowPosition record it, PopUpClickListener sets
+ * them, CloseClickListener and BuyCardClickListener clear them, and getView reapplies them to
+ * recycled rows. The state is cleared as soon as a close starts, so an overlay that is still
+ * sliding out no longer counts as open and ignores further taps. The overlay's
  * tvBuy07 reports the product to the hosting context, while tapping the card opens the TrafficBuy
  * activity.
  */
@@ -21,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +43,13 @@
 
 public class TrafficBuyAdapter extends BaseAdapter {
 	/**
-	 * The overlay view currently shown, or null. Opening another overlay hides this one, and
-	 * getView re-points it when the expanded position is bound to a recycled row.
+	 * The overlay view currently shown, or null. Opening another overlay slides this one out, and
+	 * getView re-points it when the expanded position is bound to a recycled row. An overlay that
+	 * is sliding out is never recorded here.
 	 */
 	private LinearLayout expandedLayout;
+	/** Duration of the slide-out that closes an overlay, in milliseconds. */
+	private static final long CLOSE_ANIMATION_DURATION = 300;
 	private BigDecimal decimalValue;
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	private int popUpPosition = -1;
@@ -306,9 +312,12 @@
 		holder.tvSallPrice.setText("¥" + products.get(position).getSalePrice());
 		
 		Log.i("CCCCC", "tempCurrentShowPosition:" + currentShowPosition);
-		// Reconciles recycled views with the single expanded position. Only the row at
+		// Reconciles recycled views with the single expanded position. A recycled view may still
+		// be sliding out for an earlier row, so its animation is cleared first; that ends the
+		// slide-out and hides the overlay before the rule below is applied. Only the row at
 		// currentShowPosition shows its overlay, and expandedLayout is re-pointed to that row's
 		// view, so the next open or close acts on the visible one.
+		holder.animationLayout.clearAnimation();
 		if(currentShowPosition == position){
 			holder.animationLayout.setVisibility(View.VISIBLE);
 			expandedLayout = holder.animationLayout;
@@ -370,17 +379,17 @@
 		}
 		
 		/**
-		 * Hides the previously open overlay first, so only one is visible. It then records this
-		 * row as expanded and starts the overlay's animation with a linear interpolator.
+		 * Slides the previously open overlay out first, so only one counts as open. It then
+		 * records this row as expanded, cancels any slide-out still running on this row's overlay
+		 * and starts the overlay's animation with a linear interpolator.
 		 */
 		public void onClick(View v) {
-			if (expandedLayout != null) {
-				expandedLayout.setVisibility(View.GONE);
-			}
+			closeExpandedOverlay();
 			expandedLayout = animationLayout;
 			currentShowPosition = position;
 			Log.i("CCCCC", "tempCurrentShowPosition:" + currentShowPosition);
 			Log.i("AAAA", "popUpPosition:" + popUpPosition);
+			animationLayout.clearAnimation();
 			animationLayout.setVisibility(View.VISIBLE);
 			Animation localAnimation = AnimationUtils.loadAnimation(TrafficBuyAdapter.this.context,
 					R.anim.infromright);
@@ -402,13 +411,15 @@
 		}
 		
 		/**
-		 * Acts on expandedLayout rather than on its own animationLayout, so it closes whichever
-		 * overlay is recorded as open, then resets the position to -1.
+		 * Acts only when its own overlay is the one recorded as open. A tap on an overlay that is
+		 * already sliding out is ignored, so it cannot close an overlay opened in the meantime.
+		 * Otherwise it resets the position to -1 and slides the overlay out.
 		 */
 		public void onClick(View v) {
-			expandedLayout.setVisibility(View.GONE);
-			expandedLayout = null;
-			currentShowPosition = -1;
+			if (animationLayout != expandedLayout) {
+				return;
+			}
+			closeExpandedOverlay();
 		}
 	}
 	
@@ -426,12 +437,15 @@
 
 		/**
 		 * Closes the overlay before notifying the listener, so the shared state is already reset
-		 * when the host handles the selection.
+		 * when the host handles the selection; the overlay keeps sliding out meanwhile. Taps on an
+		 * overlay that is not the open one, such as a second tap while it slides out, are ignored,
+		 * so each product is reported once.
 		 */
 		public void onClick(View v) {
-			expandedLayout.setVisibility(View.GONE);
-			expandedLayout = null;
-			currentShowPosition = -1;
+			if (animationLayout != expandedLayout) {
+				return;
+			}
+			closeExpandedOverlay();
 			listener.onProductSelected(product);
 		}
 	}
@@ -487,6 +501,63 @@
 	}
 	
 	/**
+	 * Clears the shared open-overlay state at once and slides the overlay that was open out of
+	 * view. Does nothing visible when no overlay is open.
+	 */
+	private void closeExpandedOverlay() {
+		LinearLayout closing = expandedLayout;
+		expandedLayout = null;
+		currentShowPosition = -1;
+		if (closing != null) {
+			slideOut(closing);
+		}
+	}
+	
+	/**
+	 * Slides the overlay out to the right and hides it when the animation ends. An overlay that is
+	 * already hidden or not on screen is hidden at once, because its animation would never run.
+	 */
+	private void slideOut(LinearLayout layout) {
+		if (layout.getVisibility() != View.VISIBLE || !layout.isShown()) {
+			layout.clearAnimation();
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		Animation closeAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		closeAnimation.setDuration(CLOSE_ANIMATION_DURATION);
+		closeAnimation.setInterpolator(new LinearInterpolator());
+		closeAnimation.setFillAfter(true);
+		closeAnimation.setAnimationListener(new HideOnEndAnimationListener(layout));
+		layout.startAnimation(closeAnimation);
+	}
+	
+	/**
+	 * Hides the overlay when its slide-out ends, unless it has been opened again in the meantime.
+	 * clearAnimation on a recycled row also ends the slide-out early and runs this check.
+	 */
+	private class HideOnEndAnimationListener implements Animation.AnimationListener {
+		private LinearLayout animationLayout;
+		public HideOnEndAnimationListener(LinearLayout animationLayout) {
+			this.animationLayout = animationLayout;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animationLayout != expandedLayout) {
+				animationLayout.setVisibility(View.GONE);
+			}
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {}
+	}
+	
+	/**
 	 * Written in each branch of getView and read once at its end; its value between calls carries
 	 * no meaning.
 	 */
